In the price-reduction dialog, the second tab is a dead end when the list of minute options does not arrive. The picker is never set up, a percentage the user saved earlier does not appear, no message is shown, and reopening the dialog is the only way to try again. Show a saved percentage straight away, without waiting for the list. If loading fails while the second tab is showing, tell the user, and let a tap on that tab load the list again, without piling up requests. The picker should not respond until it has options. What the dialog reports on confirmation stays as it is.

The weakness sits in how much depends on a single network reply. onCreateView paints the tab with switchsele and calls getSysParamRule once, and everything else waits for that call to come back well. The catch block only prints the stack trace, onError is empty, and the comment above onError says outright that the picker then stays unset. After a bad reply nothing in the handler of either tab asks for the list again, because select_text1 and select_text2 only call switchsele.

The saved percentage is caught up in this for no good reason. Its display sits at the end of initview, and the comment there says that it appears only once the list has loaded. Yet privalue comes from the fragment arguments and has nothing to do with the minute options. Someone who saved a reduction and reopens the dialog on a bad connection therefore sees it as though no percentage had been set.

Take a dialog created with checkPos 0 and privalue 15 while the network is down. Today the second tab is highlighted, onError does nothing, dw_text_1 never receives "15%", and tapping select_text2 only repaints the tab. With the change, dw_text_1 reads "15%" before the request even starts, the failure raises a toast, and the next tap on select_text2 sends a fresh request. If that one succeeds, initview runs and the picker comes alive.

A second example is a reply that arrives but is useless, such as {"Value":"abc"}. Parsing "abc" as a number throws NumberFormatException, which the existing catch swallows, and the dialog ends in the same silent state as a network error. I want both routes, as well as an empty string, to finish in one common place. That way the user gets the same message and the same chance to retry whatever went wrong.

I considered falling back to a built-in set of minutes. It would fill the picker, but the options come from a server parameter, and a guessed list could offer durations that the service probably does not accept. Retrying automatically on a timer is another possibility, but it adds scheduling and cancellation to a small dialog and may keep hitting a server that is down. A tap on the tab that needs the list is explicit, cheap and easy to explain in a toast.

Two pieces of state are enough. timeLoaded says that initview has completed the picker for the current view, and timeLoading says that a request is running. I do not use a non-null timeData as the sign of success, because the arrays are assigned before every entry has been parsed, so a list with one bad entry would leave them allocated but incomplete. The flag is set only at the end of initview, so it cannot claim more than was done.

Both flags guard the tap handler and not getSysParamRule itself. onCreateView must always be able to request the list, because a recreated view brings a new picker that has to be filled even if the same fragment loaded the list before. For that reason onCreateView also clears timeLoaded and disables timePick. Until initview attaches the change listener, moving the picker has no effect on the duration, so keeping it disabled is more honest than letting the user spin it.

A retry brings one trap that a single load does not have. timePickindex is written during parsing, so a list such as "10,30,x" with duration 30 sets it to 2 and then fails on the last entry. If the next reply held only "10", nothing would match and the stale 2 would point past the end. Resetting timePickindex to 1 at the start of each request restores the field's starting value and keeps the attempts independent.

The message must not be a nuisance. When the first tab is selected, checkPos is 1 and the minutes are irrelevant, so a failure there stays silent. If the user then moves to the second tab, that same tap starts a new request, and only a second failure produces the toast. If the tap comes while the first request is still running, no new one is sent, but checkPos is already 0 when the failure arrives, so the user is still told.

onComplete needs its own treatment. It clears timeLoading, so a stream that ends without a value does not block every later tap, but it shows nothing. The request is tied to the fragment's life cycle through bindUntilEvent, and reaching the end of that life most likely arrives as a completion too, so a toast there could appear after the dialog is gone. The cost is that a stream completing empty is silent, though a retry still works.

The percentage display moves into a small helper that runs from onCreateView and again from initview. The second run matters because setting up the picker can probably move duration to a listed option, and the summary would otherwise keep the older minutes. A summary may thus change once when the list lands, which I accept in return for showing it early. Confirming keeps its present behaviour, including when no list has loaded, so AutoOrderActivity, which passes five values to create and attaches its listener through setClickListener, needs no change.

Tests should pin down the failure paths. With a stubbed service that fails, a dialog opened with checkPos 0 and privalue 15 should show "15%", have a disabled picker and raise the toast, while the same failure with checkPos 1 raises none. Two quick taps on select_text2 during a pending request should send nothing further, and a tap after the failure should send exactly one. A good reply after a failed one should enable the picker, and further taps should then send no request at all.

@@ -3,7 +3,8 @@
  * sets a price-reduction percentage and a duration in minutes, and the choice is reported through
  * mClickListener. onCreateView reads the factory arguments, paints the tabs with switchsele and
  * starts getSysParamRule, which fetches a comma-separated list of minute options; only after that
- * list parses does initview set up the picker and show any preset percentage. The percentage
+ * list parses does initview set up the picker. A preset percentage is shown at once, and when the
+ * list fails to load, a tap on select_text2 requests it again. The percentage
  * itself is entered in a child AutoIsPriceDialog, and both its callback and the picker run
  * setPrivaluetext again to rebuild the summary line.
  */
@@ -92,6 +93,15 @@
      */
     private String[] timeData;
     private int[] timeDurData;
+    /**
+     * True once initview has set up the picker of the current view from the server list.
+     */
+    private boolean timeLoaded = false;
+    /**
+     * True while the list is being requested, so that repeated taps on the tab do not start
+     * further requests.
+     */
+    private boolean timeLoading = false;
 
     public AutoOrderIsPriceDialog() {
         setStyle(STYLE_NO_TITLE, R.style.MyCustomTheme2);
@@ -121,8 +131,12 @@
         if (duration == 0) {
             duration = 30;
         }
-        // The tab state is painted at once, while the picker waits for the network list.
+        // The tab state and a preset percentage are shown at once, while the picker waits for the
+        // network list and does not react until then.
         switchsele(checkPos);
+        showPreset();
+        timeLoaded = false;
+        timePick.setEnabled(false);
         getSysParamRule();
         return view;
     }
@@ -144,8 +158,17 @@
             }
         });
 
-        // A preset percentage appears only once the list has loaded, because initview runs from
-        // the network callback.
+        timePick.setEnabled(true);
+        timeLoaded = true;
+        // The duration may have moved to a listed option, so the summary is rebuilt.
+        showPreset();
+    }
+
+    /**
+     * Shows the current percentage and its summary line; without a percentage the views keep
+     * their content.
+     */
+    private void showPreset() {
         if (privalue != 0) {
             dw_text_1.setText(privalue + "%");
             setPrivaluetext();
@@ -182,6 +205,11 @@
                 return;
             case R.id.select_text2:
                 switchsele(0);
+                // This tab needs the minute options, so a list that failed to load is requested
+                // again here.
+                if (!timeLoaded && !timeLoading) {
+                    getSysParamRule();
+                }
                 return;
             case R.id.close:
                 // Mode 1 reports (0, 0, 0). The other mode needs a non-zero percentage and reports
@@ -306,6 +334,9 @@
      * reply does not reach destroyed views.
      */
     private void getSysParamRule() {
+        timeLoading = true;
+        // A failed attempt may have recorded a position from its own list.
+        timePickindex = 1;
         com.ixdador.platform.http.Observable.getInstance().GetSysParam("1169")
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -318,7 +349,7 @@
                     @Override
                     public void onNext(String value) {
                         // An empty reply, or a JSON error such as a missing Value key, leaves the
-                        // picker unset and nothing else runs.
+                        // picker unset, and finishTimeLoad then reports the failure.
                         if (!TextUtils.isEmpty(value)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(value);
@@ -341,17 +372,33 @@
                                 e.printStackTrace();
                             }
                         }
+                        finishTimeLoad();
                     }
 
-                    // Network errors are ignored, so the picker then stays unset.
+                    // After a network error the picker stays unset until a retry succeeds.
                     @Override
                     public void onError(Throwable e) {
+                        finishTimeLoad();
                     }
 
+                    // Only the flag is cleared here, because the end of the fragment may also
+                    // complete the stream.
                     @Override
                     public void onComplete() {
-
+                        timeLoading = false;
                     }
                 });
     }
+
+    /**
+     * Marks the request as ended. If the picker is still unset while the second tab is showing, a
+     * toast asks the user to tap the tab again; on the first tab the minutes are not needed, so
+     * nothing is shown.
+     */
+    private void finishTimeLoad() {
+        timeLoading = false;
+        if (!timeLoaded && checkPos != 1) {
+            ToastUtils.showLong("续抢时长加载失败，请再次点击选项卡重试");
+        }
+    }
 }
